The registered-plan moves test checks the refusal of a withdrawal larger than the cash, but has no such case for a transfer inside the plan. Please cover a transfer of more than the plan's savings hold: it must show no receipt and move nothing.

The holdings are also checked too rarely. They are compared only after the last successful move, and never after a refusal, so a wrong split between cash and savings can hide behind a correct plan balance. Check cash and savings after every completed or refused move, and check that a transfer within the plan leaves chequing alone.

The bank keeps two views of the plan: the balance of `inv-1`, and the individual holdings under `investments`. The present assertions lean mostly on the first view. After the contribution and after the withdrawal, only the chequing and plan balances are compared. `cash_options` and `savings_accelerator_options` are read once, after the final transfer. The refusal case compares the two account balances and never looks at the holdings.

That matters because the plan balance is one number covering several holdings. Take the refused withdrawal of 5000.0. If the bank reduced the cash holding from 2300.0 to -2700.0 but left the account balances alone, chequing would still read 2450.75 and the plan 15300.0, so every present assertion would pass. With the holdings compared as well, the expected cash of 2300.0 does not match -2700.0 and the test fails where it should.

The transfer within the plan has a similar gap on the other side. After moving 300.0 from savings to cash, the present lines check the two holdings and the plan total of 15050.0, but not chequing. A bank that also took 300.0 from chequing would leave it at 2400.75 unnoticed. Chequing stands at 2700.75 after the withdrawal, and a move inside the plan has no reason to touch it, so asserting 2700.75 again closes that gap.

The missing case is a transfer larger than its source holding. The starting savings follow from the numbers already here: they end at 2700.0 after 300.0 leaves, so they begin at 3000.0. Cash begins at 2300.0, because 250.0 in, 500.0 out and 300.0 in bring it to 2350.0. An amount of 5000.0 is therefore above the savings but well below the plan's 15300.0. This choice is deliberate: a check that compared the amount with the whole plan instead of the source holding would let the transfer through, and the new case would catch it. The refusal probably comes from the same kind of rule as for the withdrawal, but that still has to be confirmed by running the case.

I give the transfer its own test method rather than appending it to the withdrawal refusal. After a refusal, the form may still show an error or hold a half-reset slider, and I do not want the new case to depend on how that state clears. A fresh sign-in and a fresh bank also let the expected values be the plain starting values: 2450.75, 15300.0, 2300.0 and 3000.0. I leave out a contribution larger than chequing, since whether that is refused depends on the bank's rule for chequing, which these assertions do not establish.

Both refusals need the same steps: type the amount, slide, let time pass for the bank's answer, and check that no `InvestmentTransferConfirmationComponent` is present. I move these into `slideToNoReceipt`, so the wait is written once. It keeps the loop of 100 rounds, each advancing the main looper by 50 ms and sleeping for 10 ms. The helper also idles the looper between typing and sliding, so the form has taken in the amount before the slider completes. The existing pause of two seconds after the empty attempt stays in its test, because it belongs to that sequence only.

The comparison of holdings goes into `assertHoldings`, which takes the bank's `details` object and the expected cash and savings, and reuses `value` to read each figure. I pass `bank.data().details` afresh at each call, so every comparison reads the data after the move in question. Named arguments keep the two figures from being confused at the call sites.

The expected pairs, cash first, are 2550.0 and 3000.0 after the contribution, 2050.0 and 3000.0 after the withdrawal, and 2350.0 and 2700.0 after the transfer. Both refusals must leave 2300.0 and 3000.0. No present check is lost: the two final holding comparisons keep their values and their tolerance of 0.001, and the withdrawal refusal still verifies that no receipt appears and that both account balances are unchanged.

@@ -38,6 +38,7 @@
         slideToReceipt(root, 250.0) { it[0].selectAccountById("chq-1") }
         assertEquals(2200.75, bank.data().account("chq-1").balance, 0.001)
         assertEquals(15550.0, bank.data().account("inv-1").balance, 0.001)
+        assertHoldings(bank.data().details, cash = 2550.0, savings = 3000.0)
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.waitForTexts(root) { "$2,550.00" in it }
 
@@ -45,14 +46,14 @@
         slideToReceipt(root, 500.0) { it[0].selectAccountById("chq-1") }
         assertEquals(2700.75, bank.data().account("chq-1").balance, 0.001)
         assertEquals(15050.0, bank.data().account("inv-1").balance, 0.001)
+        assertHoldings(bank.data().details, cash = 2050.0, savings = 3000.0)
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.waitForTexts(root) { "$2,050.00" in it }
 
         Screens.tap<View>(root, "Investment account action transfer")
         slideToReceipt(root, 300.0) { it[0].selectAccountById("inv-1-hisa"); it[1].selectAccountById("inv-1-cash") }
-        val plan = bank.data().details.getAsJsonObject("investments").getAsJsonObject("inv-1")
-        assertEquals(2350.0, value(plan.getAsJsonObject("cash_options")), 0.001)
-        assertEquals(2700.0, value(plan.getAsJsonObject("savings_accelerator_options")), 0.001)
+        assertHoldings(bank.data().details, cash = 2350.0, savings = 2700.0)
+        assertEquals(2700.75, bank.data().account("chq-1").balance, 0.001)
         assertEquals(15050.0, bank.data().account("inv-1").balance, 0.001)
     }
 
@@ -73,12 +74,43 @@
         assertTrue(amount.isErrorShown)
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        amount.setInputAmount(5000.0)
+        slideToNoReceipt(root, slider, 5000.0)
+        assertEquals(2450.75, bank.data().account("chq-1").balance, 0.001)
+        assertEquals(15300.0, bank.data().account("inv-1").balance, 0.001)
+        assertHoldings(bank.data().details, cash = 2300.0, savings = 3000.0)
+    }
+
+    /** A transfer over the savings' value, though under the whole plan's, is refused: both holdings stay as they were. */
+    @Test
+    fun overValueTransferWithinThePlanMovesNothing() {
+        val bank = javaClass.getResourceAsStream("/bank/bank-data.json").use { BankServer.start(it) }
+        val activity = openHome()
+        val root = activity.window.decorView
+        Screens.tap<View>(root, "Investment Savings (0003)")
+        Screens.waitForTexts(root) { "$10,000.00" in it }
+        Screens.tap<View>(root, "Investment account action transfer")
+        val slider = form(root) { it[0].selectAccountById("inv-1-hisa"); it[1].selectAccountById("inv-1-cash") }
+
+        slideToNoReceipt(root, slider, 5000.0)
+        assertEquals(2450.75, bank.data().account("chq-1").balance, 0.001)
+        assertEquals(15300.0, bank.data().account("inv-1").balance, 0.001)
+        assertHoldings(bank.data().details, cash = 2300.0, savings = 3000.0)
+    }
+
+    /** The amount typed and slid; time for the bank's answer passes, and no receipt shows. */
+    private fun slideToNoReceipt(root: View, slider: SlideToCompleteButton, amount: Double) {
+        Screens.shown(root).filterIsInstance<AmountSelectorComponent>().first().setInputAmount(amount)
+        shadowOf(Looper.getMainLooper()).idle()
         Screens.slide(slider)
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
         assertTrue(Screens.shown(root).none { it is InvestmentTransferConfirmationComponent })
-        assertEquals(2450.75, bank.data().account("chq-1").balance, 0.001)
-        assertEquals(15300.0, bank.data().account("inv-1").balance, 0.001)
+    }
+
+    /** The values of the plan's cash and savings in the bank's details. */
+    private fun assertHoldings(details: com.google.gson.JsonObject, cash: Double, savings: Double) {
+        val plan = details.getAsJsonObject("investments").getAsJsonObject("inv-1")
+        assertEquals(cash, value(plan.getAsJsonObject("cash_options")), 0.001)
+        assertEquals(savings, value(plan.getAsJsonObject("savings_accelerator_options")), 0.001)
     }
 
     private fun value(holdings: com.google.gson.JsonObject) =
